In a grouped push notification, the expanded summary only ever shows the newest message. Each new message in the group replaces the previous line instead of being added to it. Anyone who misses a few messages sees only the last one until they open the app. The expanded summary should list the group's recent messages, oldest first. The list should be capped so it stays readable, and it should start fresh once the user clears the group.

At the end of createSummaryNotification, the summary builder gets its style from getUpdatedStyle(message, notificationBuilder). That helper creates a new InboxStyle, adds the single current message as its only line, and returns it. An inbox-style notification therefore only ever has one line. This happens because nothing remembers earlier messages: the GroupedNotification stored per grouping id keeps the builder and a numeric counter, but none of the text. Take two messages "A" and "B" in group "12". Today the expanded summary posted under id 12 shows only "B".

The natural home for the history is GroupedNotification. It already lives for as long as the group does: it is created on the first message, reused for each later one, and removed from groupedNotificationMap when the delete receiver fires. If the kept lines live there, clearing the group discards its history without extra work, and the next message starts a one-line list again. One alternative is to keep adding lines to a single InboxStyle stored on the builder, but InboxStyle offers no way to drop old lines. Another is a separate static map from grouping id to messages, but that would duplicate the lifetime handling the existing map already has. So I keep a small list of strings in GroupedNotification and rebuild the InboxStyle from it on every message. I also change getUpdatedStyle to take the list rather than a single message. It is private, so no caller outside the class is affected.

The list needs a bound. Otherwise a long-lived group grows its list without limit, and the system only shows a handful of inbox lines anyway. I cap it at MAX_INBOX_LINES, set to 5, and drop the oldest line once the cap is exceeded. Suppose group "12" receives "A" through "F". After "F" the list holds "B" to "F", and the summary shows those five lines in that order. A first message in a new group still gives exactly one line, as today. The message is added as-is, with no filtering, so empty or odd messages are handled the same way the single addLine call handles them now.

Nothing else about the summary changes. The content text and large icon still come from the group's first message, and priority, title and tap intent are refreshed per message as before. The plain and image paths never call getUpdatedStyle, so they are untouched. generateNotification keeps its signature, so the service callers behave as before apart from the richer summary. The comment at the call site and the javadoc of GroupedNotification both have to be rewritten, because they currently describe the one-line behaviour or omit the new state.

A test should post messages "A", "B" and "C" to one numeric grouping id and check that the posted summary's inbox lines are A, B, C in order. A second test should post six messages, check that only the last five remain, then fire the delete broadcast and check that the next message yields a single line.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -357,9 +359,10 @@
             notificationBuilder.setContentTitle(title);
 
 
-        // Each call builds a new InboxStyle holding only this message, so the expanded summary
-        // shows the latest line rather than a list of the group's messages.
-        notificationBuilder.setStyle(getUpdatedStyle(message, notificationBuilder));
+        // Each message joins the group's kept lines, and a new InboxStyle lists them oldest
+        // first, so the expanded summary shows the group's recent messages, not only the latest.
+        notification.addLine(message);
+        notificationBuilder.setStyle(getUpdatedStyle(notification.getLines(), notificationBuilder));
         // The tap intent is the child's, built in createNotification, so tapping the summary opens
         // the launch activity with the latest message's extras.
         notificationBuilder.setContentIntent(pendingIntent);
@@ -385,12 +388,14 @@
     }
 
     //Get an updated style for the grouped notification
-    private static NotificationCompat.Style getUpdatedStyle(String message, NotificationCompat.Builder notificationBuilder) {
-        // Setting the style on the builder here is repeated by the caller. Either call alone
-        // gives the same result.
+    private static NotificationCompat.Style getUpdatedStyle(List<String> lines, NotificationCompat.Builder notificationBuilder) {
+        // One inbox line per kept message, oldest first. Setting the style on the builder here is
+        // repeated by the caller. Either call alone gives the same result.
         NotificationCompat.InboxStyle inboxStyle =
                 new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(message);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
         notificationBuilder.setStyle(inboxStyle);
         return inboxStyle;
     }
@@ -796,13 +801,28 @@
     }
 
     /**
-     * Per-group state: the summary builder to reuse and a counter used by
-     * getNextAvailableGroupedNotificationId.
+     * Per-group state: the summary builder to reuse, the group's most recent messages shown as
+     * inbox lines, and a counter used by getNextAvailableGroupedNotificationId.
      */
     private static class GroupedNotification {
+        /**
+         * Most messages kept for the summary's inbox list; older ones are dropped first.
+         */
+        private static final int MAX_INBOX_LINES = 5;
         private String groupingId;
         private NotificationCompat.Builder builder;
         private int nextIdAvailable = 0;
+        private final List<String> lines = new ArrayList<>();
+
+        public void addLine(String line) {
+            lines.add(line);
+            if (lines.size() > MAX_INBOX_LINES)
+                lines.remove(0);
+        }
+
+        public List<String> getLines() {
+            return lines;
+        }
 
         /**
          * A numeric id starts the counter one above it; for example, "7" gives 8. A non-numeric id
